When any event reaches the details page, only half of it is renewed. The check record is requested again, but the recheck records below keep what they had when the page opened. The photo grid goes blank until the reply arrives, and stays blank if the request fails. An event should bring the whole page up to date. Photos should stay in place while it loads. An emptied recheck list or a missing album should show as empty. The progress dialog should stay up until everything has finished, and a late reply to an older request must not overwrite newer content.

The event handler calls initData and nothing else. That method does three jobs at once: it builds the photo grid, reads the CHECKID and TABLETYPE extras, and requests the detail. The recheck records are requested by getRecheckList, which is called only from initView. So an event renews the upper part of the page and leaves the lower list as old as the page itself. For a screen whose two halves describe the same check, that is the main fault.

The second fault comes from the same mixing. Each call of initData creates a new GridImageAdapter and hands it to imageRecycler before any request goes out. The new adapter has been given no photos, so the ones on display disappear until updateView fills the grid again. If the reply is an error, showError does nothing and the photos do not come back, although the texts from the earlier reply are still there.

The smallest remedy is to add getRecheckList to the handler. I don't want to stop there, because it exposes two further weaknesses. The recheck callback returns early when getData is null or empty, so the adapter keeps its previous rows. On the first load that is harmless, since the list starts empty. On a refresh it means that records which no longer exist stay on screen.

The other weakness is the progress dialog. Both callbacks call showProgressDlg when they start and stopProgressDlg when they hide, and neither knows about the other. Whichever request ends first takes the dialog down while the other is still running. This already applies when the page opens, and refreshing both halves would make it happen on every event.

So I separate setup from loading. initView reads the extras once, builds the grid once through setUpImageGrid, creates the record list through setLayout, and then calls loadPage. loadPage calls loadDetail and getRecheckList, and the event handler calls loadPage too. Reading the extras once is enough as long as nothing replaces the activity's intent, which I take to be the case. The page is opened with an ordinary Intent built in ActivityUtil.

getRecheckList is public, so I leave its name and signature alone, along with the fixed argument "3" and the choice of request by data type. It still sends getCheckDouble for type "1". The detail request still passes checkId and tableType and makes its choice the same way. Only the callback object behind each request is different.

For the dialog I give both requests a common base, an inner class PageLoadView that implements AccountView. Each instance joins a set of running loads when it starts and leaves it when it hides. The dialog is shown when the set goes from empty to occupied and stopped when it is empty again. A plain counter would be shorter, but it drifts if the presenter ever reports the end of one request twice. Removing the same object from a set twice does no harm.

I also let showError count as the end of a load. The presenter probably calls hideLoadingView on failure as well, but that should be checked. If it does not, a failed load would otherwise stay in the set and hold the dialog up for good. If it does, the only effect is a second stopProgressDlg, and two such calls already happen today when the page opens. The message itself stays unshown, as it is now.

Events can arrive close together, so two detail requests can be in flight at the same time. At present both replies write to the page, and the one that lands last wins even if it was sent first. I keep the newest load of each kind in detailLoad and recheckLoad, and updateView acts only when the field still points at its own object. The price is that if the newest request fails, a good reply to the one before it has been ignored. The page then keeps its earlier content, which I accept for the sake of a simple rule.

Take a refresh where one recheck record is on display and the reply carries an empty list. Today the event sends no recheck request at all, and even if it did, isEmpty would be true and the method would return with that one row still showing. With the new lines the empty list goes to replaceAll and the row should go away. A null list becomes a new empty ArrayList first, so it ends the same way. I rely on replaceAll accepting an empty list, which its name suggests but which should be confirmed in the adapter.

Keeping one grid adapter makes the missing album matter more. Today selectImageList and imageList are cleared for every detail, but setList, setSelectMax and notifyDataSetChanged run only when getAlbum is not null. Suppose three photos are showing and the next reply has a null album. With an adapter that survives the event and the old condition, nobody would tell the grid that its photos are gone, while the gallery's list would already be empty. A tap on the third photo would then open the gallery at index 2 of an empty list.

I therefore move those three calls out of the null check, so the grid is updated for every detail that arrives. In the example both lists have size 0, the selection limit becomes 0 and the adapter is notified. An album that is present but empty already takes that path today, so a missing album now looks the same. For a record with photos, the loop and the order of the calls are unchanged: with three album items the limit is still 3.

The order inside initView still matters. The extras have to be in place before loadPage because both requests use checkId. Both adapters have to exist as well, because a reply may call setList on one or replaceAll on the other. Putting loadPage after all the setup makes that rule easy to see, and I say so in the comment there. The class comment also describes the old flow, so it needs new wording.

A test should drive the callbacks with a stand-in presenter. It should check that one event causes one detail request and one recheck request, and that the grid keeps its adapter and photos until a reply arrives. It should check that the dialog stops only after the second of two loads ends, whichever comes first, and also when one of them ends in an error. It should send an empty and a null recheck list and expect no rows. Finally, it should answer two overlapping detail requests in reverse order and expect the content of the later one to remain.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one check record, found by the CHECKID and TABLETYPE intent extras, with its
- * photos in a four-column grid and a list of recheck records below. initView first runs initData,
- * which builds the image grid, reads the extras and requests the detail. It then runs setLayout,
- * which creates the record list adapter, and finally getRecheckList, which requests the recheck
- * records for the same checkId. Both requests go through AccountPresenterCompl, whose AccountView
- * callbacks show or hide a progress dialog and fill the views when data arrives. The activity
- * stays registered on the default EventBus while it lives, and any posted event repeats initData.
+ * photos in a four-column grid and a list of recheck records below. initView reads the extras and
+ * builds the image grid and the record list once, then runs loadPage, which requests the detail
+ * and the recheck records for the same checkId. Both requests go through AccountPresenterCompl
+ * with a PageLoadView as callback. The two share one progress dialog, which stays up until the
+ * last running request ends, and only the newest request of each kind may fill the views. The
+ * activity stays registered on the default EventBus while it lives, and any posted event repeats
+ * loadPage.
  */
 package com.evdalio.manager.activity;
 
@@ -31,7 +32,9 @@
 import com.belrotra.publiclib.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,16 +72,65 @@
      * Null until the detail request returns; onClick checks it before dialing.
      */
     private RecordDetailBean.RecordDetail recordDetail;
+    /**
+     * The newest request of each kind. Replies to older ones are ignored, so a late reply cannot
+     * put old content back.
+     */
+    private PageLoadView detailLoad;
+    private PageLoadView recheckLoad;
+    /**
+     * The requests still running. The progress dialog is up while this is not empty.
+     */
+    private final Set<PageLoadView> runningLoads = new HashSet<>();
+
+    /**
+     * Callback base for the requests of this page. It keeps the shared progress dialog up until
+     * the last running request has ended. Ending the same request twice does no harm.
+     */
+    private abstract class PageLoadView implements AccountView {
+        @Override
+        public void startLoadingView() {
+            if (runningLoads.isEmpty()) {
+                showProgressDlg();
+            }
+            runningLoads.add(this);
+        }
+
+        @Override
+        public void hideLoadingView() {
+            runningLoads.remove(this);
+            if (runningLoads.isEmpty()) {
+                stopProgressDlg();
+            }
+        }
+
+        @Override
+        public void showError(String errMsg) {
+            // A failed request has ended too. The page keeps the content it had.
+            hideLoadingView();
+        }
+    }
 
     @Override
     protected void initView() {
-        // The order matters. initData sets checkId, which getRecheckList sends. setLayout must
-        // create checkRecordAdapter before the recheck response calls replaceAll on it.
+        // The order matters. loadPage comes after the setup, because both requests send checkId
+        // and their replies fill imageAdapter and checkRecordAdapter.
         setViewLayout(R.string.details, R.layout.activity_details);
-        initData();
+        checkId = getIntent().getStringExtra("CHECKID");
+        tableType = getIntent().getStringExtra("TABLETYPE");
+        setUpImageGrid();
         setLayout();
+        loadPage();
+        needNoticeShow(false);
+    }
+
+    /**
+     * Requests everything the page shows. It runs on opening and again for every posted event, and
+     * the current content stays visible until the replies arrive.
+     */
+    private void loadPage() {
+        loadDetail();
         getRecheckList();
-        needNoticeShow(false);
     }
 
     /**
@@ -87,38 +139,25 @@
      * value sends no request.
      */
     public void getRecheckList(){
-        AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
-            @Override
-            public void startLoadingView() {
-                showProgressDlg();
-            }
-
-            @Override
-            public void hideLoadingView() {
-                stopProgressDlg();
-            }
-
+        recheckLoad = new PageLoadView() {
             @Override
             public void updateView(Object data) {
                 if(data != null ){
-                    if (data instanceof RecheckRecordBean) {
+                    if (data instanceof RecheckRecordBean && recheckLoad == this) {
                         RecheckRecordBean recheckRecordBean = (RecheckRecordBean) data;
                         if (recheckRecordBean != null){
-                            // A null or empty list returns early, so the adapter keeps whatever it
-                            // showed before.
-                            if (recheckRecordBean.getData()==null||recheckRecordBean.getData().isEmpty()) return ;
+                            // A null list counts as empty. Both clear the rows shown before.
                             ArrayList<RecheckRecordBean.RecheckRecord> recheckRecordArrayList = recheckRecordBean.getData();
+                            if (recheckRecordArrayList == null) {
+                                recheckRecordArrayList = new ArrayList<>();
+                            }
                             checkRecordAdapter.replaceAll(recheckRecordArrayList);
                         }
                     }
                 }
             }
-
-            @Override
-            public void showError(String errMsg) {
-
-            }
-        });
+        };
+        AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), recheckLoad);
         if (CacheManager.getCurrentDataType().equals("1")){
             accountPresenterCompl.getCheckDouble(checkId,"3");
         }else if (CacheManager.getCurrentDataType().equals("2")){
@@ -136,7 +175,10 @@
         checkRecordRecycler.setAdapter(checkRecordAdapter);
     }
 
-    private void initData() {
+    /**
+     * Sets up the photo grid. The adapter starts empty and is filled by loadDetail's callback.
+     */
+    private void setUpImageGrid() {
 
         // Tapping a photo opens the gallery over the full URL list, starting at the tapped index
         // i.
@@ -152,22 +194,17 @@
 
         imageRecycler.setLayoutManager(manager);
         imageRecycler.setAdapter(imageAdapter);
-
-        AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
-            @Override
-            public void startLoadingView() {
-                showProgressDlg();
-            }
-
-            @Override
-            public void hideLoadingView() {
-                stopProgressDlg();
-            }
-
+    }
+
+    /**
+     * Requests the detail for checkId and tableType and fills the views from the reply.
+     */
+    private void loadDetail() {
+        detailLoad = new PageLoadView() {
             @Override
             public void updateView(Object data) {
                 if(data != null ){
-                    if (data instanceof RecordDetailBean) {
+                    if (data instanceof RecordDetailBean && detailLoad == this) {
                         recordDetail =((RecordDetailBean) data).getData();
                         if (recordDetail != null)
                         {
@@ -197,26 +234,20 @@
                                     selectImageList.add(new LocalMedia(com.belrotra.publiclib.request.ApiHelper.BASE_API+item.getImgPath(),0,0,null));
                                     imageList.add(com.belrotra.publiclib.request.ApiHelper.BASE_API+item.getImgPath());
                                 }
-                                imageAdapter.setList(selectImageList);
-                                // Caps the grid's selection limit at the number of loaded photos.
-                                imageAdapter.setSelectMax(selectImageList.size());
-                                imageAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            // The adapter outlives a refresh, so it is updated without an album
+                            // too. Otherwise the photos of the previous reply would stay.
+                            imageAdapter.setList(selectImageList);
+                            // Caps the grid's selection limit at the number of loaded photos.
+                            imageAdapter.setSelectMax(selectImageList.size());
+                            imageAdapter.notifyDataSetChanged();
                             tv_position.setText(recordDetail.getAreaName());
                         }
                     }
                 }
             }
-
-            @Override
-            public void showError(String errMsg) {
-
-            }
-        });
-        // The extras are read after the presenter is built but before the request, and again on
-        // every initData call.
-        checkId = getIntent().getStringExtra("CHECKID");
-        tableType = getIntent().getStringExtra("TABLETYPE");
+        };
+        AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), detailLoad);
         // Data type "1" requests getDetail. Every other value, including "2", requests
         // getQualityDetail.
         if (CacheManager.getCurrentDataType().equals("1")){
@@ -245,7 +276,7 @@
     }
     @Subscribe
     public void onEventMainThread(Object o) {
-        initData();
+        loadPage();
     }
     //销毁的时候取消订阅
     @Override
